The ship icon buttons only know two looks, selected and not selected, and any button can always be selected. Some entries in a list cannot be used at a given moment, yet they look exactly like usable ones, and pressing them still clears the battle screen's selection and marks them as chosen. The button needs an unavailable state that callers can switch on and off. In that state it is drawn greyed out, both box and icon, and it cannot become selected. When it becomes available again it returns to its usual colours.

Today the button's look depends on one boolean, `selected`, and a target colour, `tint`. The four state methods, `activate`, `unselect`, `select` and `deselect`, each set `selected` and assign one of two colours to `tint`. Those colours are `Side.makeColor(255, 189, 166, 255)` for selected and `Side.makeColor(255, 60, 28, 255)` for unselected. `drawFrame` then draws the icon either in `Color.WHITE` or in `normalColor`. Nothing expresses "this entry exists but cannot be used right now". `activate` always clears the battle screen's selection and sets `BaseStationScreen.sellOpened`, and `select` always succeeds. From the outside, the only way to stop a button being chosen is to leave it out of the list.

I want a third visual state alongside the selection flag, not a replacement for it. I add a private `available` flag that defaults to true, so every existing button behaves exactly as before until someone turns the flag off. I also add a private `disabledColor`, a neutral grey built with `Side.makeColor(110, 110, 110, 255)` in the same way as the other colours. Callers switch the state through `setAvailable(boolean)` and can query it with `isAvailable()`. Other code in the program already reaches into these buttons. The list screen calls `onPress()` and `unselect()` on them, and other screens read `upgradeBox`. A plain public setter fits that usage.

For the box, I do not draw the grey directly. I route it through the existing easing. The rule in the class comment is that state changes only set a target tint and `update()` moves the box toward it, and I keep that rule. I add a small private helper, `restingTint()`, which returns the red when available and `disabledColor` when not. `unselect` and `deselect` use it instead of the hard-coded red. That way, deselecting an unavailable button does not flash it back to red. `setAvailable` sets the target to the selected colour if the button is still selected, and otherwise to the resting tint. The box therefore fades to grey, or back to red, at the same speed 3 as every other transition. Returning `disabledColor` itself is safe because `update()` only reads `tint`'s channels and writes into the sprite's own colour object.

For selection, `select()` and `activate()` return at once when the button is unavailable. In `activate` the check must come before `BattleScreen.getInstance().clearSelection()` and the `sellOpened` assignment. Otherwise a press on a dead entry would still wipe whatever the player had selected. Making a button unavailable also clears `selected`, so a button can never be both selected and greyed out. `unselect` and `deselect` stay unconditional, because clearing a selection is always legal.

In `drawFrame` the icon colour gains a middle branch. Selected still means white. Unselected and unavailable means `disabledColor`. Unselected and available means `normalColor` as before. The batch colour reset after the icon draw stays in place, so later draws are not tinted grey.

Two comments become false and need mending. The class header says the icon is drawn in white or in `normalColor`, and it has to mention the greyed-out state. The `normalColor` field comment says it is used for any unselected icon, and it now applies only while the button is available.

Take a button at rest that gets `setAvailable(false)`. Today no such call exists, so the box stays at (255, 60, 28) and a later `select()` turns the target to (255, 189, 166) and the icon white. With the change, the target becomes (110, 110, 110), the icon is drawn grey, and a later `select()` leaves `selected` false and the target grey. Now take a selected button that is made unavailable. It drops its selection, its icon goes from white to grey, and its box eases from the pale colour to grey. After `setAvailable(true)` the target returns to (255, 60, 28) and the icon to `normalColor`.

A test should pin down several things. A new button is available and selects normally. `select()` and `activate()` on an unavailable button leave `selected` false and do not set `sellOpened`. Making a selected button unavailable clears `selected`. Toggling availability back restores the red resting target rather than leaving it grey. Subclasses whose `onPress` calls `activate` probably get the guard for free, but that still needs checking against the subclasses.

@@ -2,7 +2,9 @@
  * Draws a ship icon over an "upgradeBox" sprite and shows the selection state through colour.
  * Selecting or deselecting only sets a target tint, and update() eases the box's tint toward it
  * each frame. drawFrame() enables the box only while drawing it, then draws the icon in white if
- * selected, or in normalColor otherwise. onUpdate() keeps the box centred just right of the
+ * selected, in disabledColor if the button is unavailable, or in normalColor otherwise. An
+ * unavailable button eases its box toward grey and cannot be selected until it is made available
+ * again through setAvailable(). onUpdate() keeps the box centred just right of the
  * bounds. Subclasses supply onPress(), and the touch handlers do nothing.
  */
 package fi.braretec.battlesequel.screens;
@@ -28,7 +30,7 @@
 	public float scale = 0.8f;
 
 	/**
-	 * Used only for the icon of an unselected button; the box colour comes from tint.
+	 * Used only for the icon of an unselected, available button; the box colour comes from tint.
 	 */
 	private Color normalColor = Side.makeColor(255, 60, 28, 255);
 
@@ -36,6 +38,16 @@
 	 * The target colour that update() eases the box tint toward, not the colour drawn this frame.
 	 */
 	private Color tint;
+
+	/**
+	 * Colour used for the box and the icon while the button is unavailable.
+	 */
+	private Color disabledColor = Side.makeColor(110, 110, 110, 255);
+
+	/**
+	 * When false the button is drawn greyed out and cannot be selected.
+	 */
+	private boolean available = true;
 
 	protected SpriteAnimation icon;
 
@@ -59,6 +71,10 @@
 	}
 
 	protected final void activate() {
+		// An unavailable button ignores activation and leaves the current selection alone.
+		if (!available) {
+			return;
+		}
 		// Clears the battle screen's selection before marking this button, and also sets
 		// BaseStationScreen.sellOpened, which select() does not.
 		BattleScreen.getInstance().clearSelection();
@@ -69,17 +85,40 @@
 
 	protected final void unselect() {
 		selected = false;
-		tint = Side.makeColor(255, 60, 28, 255);
+		tint = restingTint();
 	}
 
 	public final void select() {
+		if (!available) {
+			return;
+		}
 		selected = true;
 		tint = Side.makeColor(255, 189, 166, 255);
 	}
 
 	public final void deselect() {
 		selected = false;
-		tint = Side.makeColor(255, 60, 28, 255);
+		tint = restingTint();
+	}
+
+	/**
+	 * Makes the button available or unavailable. An unavailable button is deselected, eases its
+	 * box toward grey, draws its icon grey and ignores select() and activate().
+	 */
+	public final void setAvailable(boolean available) {
+		this.available = available;
+		if (!available) {
+			selected = false;
+		}
+		tint = selected ? Side.makeColor(255, 189, 166, 255) : restingTint();
+	}
+
+	public final boolean isAvailable() {
+		return available;
+	}
+
+	private Color restingTint() {
+		return available ? Side.makeColor(255, 60, 28, 255) : disabledColor;
 	}
 
 	@Override
@@ -103,6 +142,8 @@
 		upgradeBox.draw(batch);
 		if (selected) {
 			batch.setColor(Color.WHITE);
+		} else if (!available) {
+			batch.setColor(disabledColor);
 		} else
 			batch.setColor(normalColor);
 		icon.drawFull(0, upgradeBox.getX(), upgradeBox.getY(), scale, scale, 0, batch);
